When a chapter in the course list is collapsed, its header gives no hint that the lesson now playing, or the one watched last, is inside, so people must open chapters one by one to find their place. A collapsed chapter's title should be followed by （正在播放） or （上次观看） when it holds such a lesson, with playing taking precedence. Expanded chapters and all others should look as they do today.

The group header binds two things: an arrow that depends on isExpanded, and the plain result of getTitle(). Nothing in that binding looks at the items of the group. Once a chapter is collapsed, whatever its child rows say about playback is gone from the screen, and the header is the only place left that can say it. The adapter already has what it needs: each item's playnow value and id, and the lastPlayId field.

I want the header to reuse the wording of the child badges, 正在播放 and 上次观看, so that both levels speak the same language. Tinting the title would be the other obvious way, but a recycled header would then need its normal colour put back on every bind, and one colour could not tell playing from last watched. Text avoids both problems, because setText runs on each bind and always replaces what the recycled view held. I limit the marker to the collapsed state, since an open chapter shows its own rows and a second marker would only repeat them.

The lookup has to follow the same rules as the rows, or a header could promise a badge that no row shows. So an item counts only when getUpdate() is 1, and playing beats last watched. For a whole group this means a playing item ends the search at once, while a last-watched match is only remembered, because a playing item may still come later. getChildrenCount gives 0 for a group whose list is null, so such a chapter simply gets no marker. I also check the id for null before comparing, so that an item without an id cannot break the header of a chapter nobody has opened.

Take a collapsed chapter titled "第一章" that holds an updated item whose playnow is "playnow". Today the header reads "第一章"; with the new binding it reads "第一章（正在播放）", and back to "第一章" when isExpanded is true. If instead the only match is an item with id "12" while lastPlayId is "12", the collapsed header becomes "第一章（上次观看）", but if that item's update value is 0 it stays "第一章".

CourseCatalogPlayFragment and the click listeners already pass the id through setLastPlayId, and that call needs no new argument. A header on screen picks up a new id only when it is bound again, so it still has to be checked that each caller refreshes the list after setting it. The scan is linear in the size of the chapter on each collapsed bind, which is probably fine for lesson lists. Tests should pin down a last-watched item placed before a playing one, an item that is not updated, a null item list, and a marked header view reused for an unmarked chapter.

@@ -176,6 +176,30 @@
         }
     }
 
+    /**
+     * Badge text for the header of a collapsed group, or null when no item in the group is playing
+     * or was watched last. The texts and their order of precedence match the child badges.
+     */
+    private String getPlayBadge(int groupPosition) {
+        String badge = null;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            InfinityModel.InfinityCourseGroup.InfinityCourseItem item =
+                    (InfinityModel.InfinityCourseGroup.InfinityCourseItem) getChild(groupPosition, i);
+            // Items not marked as updated show "待更新" in their own row, never a play badge.
+            if (1 != item.getUpdate()) {
+                continue;
+            }
+            if ("playnow".equals(item.getPlaynow())) {
+                return "正在播放";
+            }
+            // Keep looking after a last-watched match: a playing item further down still wins.
+            if (item.getId() != null && item.getId().equals(lastPlayId)) {
+                badge = "上次观看";
+            }
+        }
+        return badge;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -215,7 +239,11 @@
         } else {
             holder.arrow.setBackgroundResource(R.drawable.lcs_course_buy_menu_down);
         }
-        holder.groupName.setText(groups.get(groupPosition).getTitle());
+        String title = groups.get(groupPosition).getTitle();
+        // An expanded group shows the badge on the child row itself, so only a collapsed one
+        // repeats it next to the title.
+        String badge = isExpanded ? null : getPlayBadge(groupPosition);
+        holder.groupName.setText(badge == null ? title : title + "（" + badge + "）");
         return convertView;
     }
 
